When a user picks a photo for a document row, onActivityResult decodes it at full resolution in the result callback, although the bitmap only serves as the row's preview. A large camera photo or a very long screenshot therefore costs far more decoding time and memory than the screen can use, and that memory stays attached to the document entry.

Picking an image should produce a preview no larger than is useful on the current screen, so the stored bitmap may be smaller than the picked image. Images that are already small, PDF and Word icons, and the handling of unreadable images should stay as they are.

The expensive step in onActivityResult is the call to MediaStore.Images.Media.getBitmap. It takes the content resolver and the URI, and it decodes the whole image at its native size. Nothing in the call says how large the result needs to be, so the cost depends entirely on the camera or app that produced the file.

The result is only a preview. The same variable holds a bundled icon when the picked file is a PDF or a Word document, and the catch branch says that the preview is shown without a bitmap when an image cannot be read. A field that may hold an icon or null is not the document's content. The picked URI is stored separately on the fragment, and the upload probably reads from it. I still want to confirm that nothing else treats the bitmap in documentList as the full image.

Take a 4000 by 3000 photo on a screen whose DisplayMetrics report 1080 by 2400. The present code decodes 12,000,000 pixels, which at the usual four bytes per pixel is 48,000,000 bytes. The handler then stores that bitmap in the first entry of documentList, so the memory is held for as long as the entry keeps it. The decoding also happens inside the activity result callback, which runs on the main thread, so the user waits for it.

The fix is to let BitmapFactory subsample while it decodes. A first pass with inJustDecodeBounds reads only the dimensions, a sample size is chosen from them, and a second pass decodes at that sample size. Decoding fully and then scaling down would not help, because the large allocation and most of the decoding time would already have been spent.

The target size needs a basis. The row's layout is not something this handler knows, and a fixed pixel count would be a guess that ages badly across densities. The screen is a safe upper reference, because a preview in a row cannot be wider than the screen. I therefore keep the image's shorter side at or above the screen's shorter side, and I halve only while that still holds. This is generous for a small thumbnail, but it does not risk a visibly blurred preview for ordinary photos.

For the 4000 by 3000 photo, the shorter side is 3000. Halving gives 1500, which is at least 1080, so the sample size becomes 2. Halving again gives 750, which is below 1080, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, a quarter of the present amount.

The shorter-side rule alone misses long screenshots, which are a plausible way to attach a report. A 1080 by 20000 capture has a shorter side equal to the screen's, so that rule would leave it at full size, about 86 MB. I add a second condition that caps the total at four screens' worth of pixels, which is 10,368,000 for the example screen. The capture has 21,600,000 pixels, so the sample size becomes 2 and the count falls to 5,400,000. The preview is then 540 pixels wide, which is softer but still recognisable, and that is an acceptable price for an extreme shape.

Small images must not change. An 800 by 600 picture on the same screen fails both conditions immediately, because 300 is below 1080 and 480,000 pixels is below the cap. The sample size stays 1 and the image is decoded at its own dimensions. The sample size is always a power of two, which matches how BitmapFactory treats inSampleSize, since it rounds other values down to a power of two. The pixel arithmetic uses Long, so a very large image cannot overflow the product of its width and height.

Failure behaviour needs care because getBitmap hides some of it. An IOException from opening or closing the stream still reaches the existing catch branch, so the row still appears without a bitmap. If the bytes are not a readable image, the bounds pass leaves non-positive dimensions and the new code returns null without attempting the second pass. An undecodable file gives a null bitmap today as well. Each stream is closed through use, including when decoding throws.

Two passes mean opening the URI twice. For a local file that is cheap, since the first pass needs only the header. A provider that fetches from the network may do some work twice. The alternative of reading all bytes into memory once would hold the whole compressed file just to save an open call, and marking and resetting one stream is fragile because the header length is not bounded. Reopening a content URI is the normal way to do this, so I accept that cost.

Moving the decoding to a background thread is the other obvious option, and I leave it out. The handler sets the bitmap on documentList[0], submits the list and redraws row 0 in one synchronous sequence. With an asynchronous decode, the list could change or the fragment could be detached before the bitmap arrives, and each of those cases would need its own handling. Reducing the work itself removes most of the cost without changing that order, and it does not rule out a background decode later.

The decode now needs the resolver, the URI and the display metrics, so I take the fragment, its activity and the URI into locals instead of casting first again on every access. The order of effects matters here: the URI is stored on the fragment before requireActivity is called, and the non-null assertion on the URI still happens when the MIME type is resolved. The row update at the end uses the same fragment local and otherwise does what it does now. The comments that describe image decoding need to mention the reduced size, and the MediaStore import gives way to the types the new code uses.

For tests, the choice of sample size is the part worth pinning down, and it can be observed through the bitmap stored on the first document entry. With a 1080 by 2400 screen, a 4000 by 3000 image should come out near 2000 by 1500, and an 800 by 600 image should keep its size. A square image of 2160 by 2160 checks the boundary, because halving gives exactly 1080 and is therefore allowed. A 1080 by 20000 image checks the pixel cap.

A test should also cover a URI whose stream holds no image and one whose stream throws an IOException. In both cases the bitmap should be null and row 0 should still be redrawn. It is also worth checking the preview by eye on a device in landscape, because the shorter side of the screen is the reference there too, and a full-width preview could then be scaled up slightly.

@@ -10,13 +10,15 @@
 package app.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.Size
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -134,6 +136,12 @@
 	CalendarEditAdapter.CalendarClickCallback,
 	CalendarEditRecyclerAdapter.CalendarEditClickListener {
 
+	companion object {
+		// Upper limit for the pixels of a decoded document preview, counted in full screens. It
+		// bounds very long images, whose short side alone gives no reason to reduce them.
+		private const val PREVIEW_MAX_SCREENS = 4L
+	}
+
 	/**
 	 * Kind 0: copies each matched option from the source config in second into the builder in
 	 * first, keeping its priority and value; returning true lets the enumeration continue to the
@@ -552,30 +560,35 @@
 
 	/**
 	 * Kind 21. Only RESULT_OK with a non-null data intent does anything; the picked URI is stored
-	 * on the fragment before its MIME type is resolved.
+	 * on the fragment before its MIME type is resolved. The bitmap is only a preview for the
+	 * document row, so a large image is decoded at a size that suits the screen and not at its
+	 * full resolution.
 	 */
 	override fun onActivityResult(result: Any?) {
 		val context = second as Context?
 		val activityResult = result as ActivityResult
 		if (activityResult.resultCode == Activity.RESULT_OK) {
 			if (activityResult.data != null) {
-				(first as UploadOPDDocFragment).imageUri = activityResult.data!!.data
-				val attachmentType =
-					(first as UploadOPDDocFragment).requireActivity().contentResolver.getType((first as UploadOPDDocFragment).imageUri!!)
+				val fragment = first as UploadOPDDocFragment
+				val imageUri = activityResult.data!!.data
+				fragment.imageUri = imageUri
+				val activity = fragment.requireActivity()
+				val attachmentType = activity.contentResolver.getType(imageUri!!)
 				// bitmap stays null unless a branch below sets it. Whatever it ends as replaces
 				// the bitmap of the first entry in documentList, which therefore must be
 				// non-empty, and that row is then redrawn explicitly after the list is
 				// resubmitted.
 				var bitmap: Bitmap? = null
-				// Images are decoded from the content URI. PDF and Word types get a bundled icon,
-				// which needs the captured context to be non-null. Any other type leaves bitmap
-				// null.
+				// Images are decoded from the content URI, reduced to a size that suits the
+				// screen. PDF and Word types get a bundled icon, which needs the captured context
+				// to be non-null. Any other type leaves bitmap null.
 				when {
 					ArrayUtils.contains(Constants.IMAGE_MIME_TYPES, attachmentType) -> {
 						try {
-							bitmap = MediaStore.Images.Media.getBitmap(
-								(first as UploadOPDDocFragment).requireActivity().contentResolver,
-								(first as UploadOPDDocFragment).imageUri
+							bitmap = decodePreview(
+								activity.contentResolver,
+								imageUri,
+								activity.resources.displayMetrics
 							)
 						}
 						catch (e: IOException) {
@@ -587,11 +600,63 @@
 					ArrayUtils.contains(Constants.DOC_MIME_TYPES, attachmentType) -> bitmap =
 						BitmapFactory.decodeResource(context!!.resources, R.drawable.ic_word)
 				}
-				((first as UploadOPDDocFragment).documentList[0] as MyJourney.Documents).bitmap = bitmap
-				(first as UploadOPDDocFragment).adapter.submitList((first as UploadOPDDocFragment).documentList as List<MyJourney.Documents>)
-				(first as UploadOPDDocFragment).adapter.notifyItemChanged(0)
-			}
-		}
+				(fragment.documentList[0] as MyJourney.Documents).bitmap = bitmap
+				fragment.adapter.submitList(fragment.documentList as List<MyJourney.Documents>)
+				fragment.adapter.notifyItemChanged(0)
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri as a preview for kind 21. The first pass reads only the
+	 * dimensions, and the second decodes the pixels at the sample size chosen from them. The
+	 * result is null when the content is not a readable image; an IOException is left to the
+	 * caller.
+	 */
+	private fun decodePreview(resolver: ContentResolver, uri: Uri, screen: DisplayMetrics): Bitmap? {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		decodeImage(resolver, uri, options)
+		// Without a readable image header the dimensions are not positive, and a second pass
+		// could not succeed either.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null
+		}
+		options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, screen)
+		options.inJustDecodeBounds = false
+		return decodeImage(resolver, uri, options)
+	}
+
+	/**
+	 * Runs one decoding pass over a freshly opened stream, because a stream that has been read
+	 * for its dimensions cannot be relied on to rewind.
+	 */
+	private fun decodeImage(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+		return resolver.openInputStream(uri)?.use {
+			BitmapFactory.decodeStream(it, null, options)
+		}
+	}
+
+	/**
+	 * Returns the power of two by which both sides of an image are divided for its preview.
+	 * Example: on a 1080 x 2400 screen a 4000 x 3000 photo gives 2, a 1080 x 20000 screenshot
+	 * also gives 2 because of the pixel limit, and an 800 x 600 image gives 1.
+	 */
+	private fun previewSampleSize(width: Int, height: Int, screen: DisplayMetrics): Int {
+		val shortSide = minOf(width, height)
+		val screenShortSide = minOf(screen.widthPixels, screen.heightPixels)
+		// Long arithmetic keeps the products of very large images from overflowing.
+		val pixels = width.toLong() * height
+		val maxPixels = PREVIEW_MAX_SCREENS * screen.widthPixels * screen.heightPixels
+		var sampleSize = 1
+		// The image is halved while its short side still covers the short side of the screen, and
+		// beyond that only while it exceeds the pixel limit.
+		while (shortSide / (sampleSize * 2) >= screenShortSide ||
+			pixels / (sampleSize.toLong() * sampleSize) > maxPixels
+		) {
+			sampleSize *= 2
+		}
+		return sampleSize
 	}
 
 	/**
